The route list that opens in map mode (searchType STATION_MAP) cannot be searched. It shows every route held for the station, with a search box and a voice button. Typing or speaking into that box changes nothing, so on a busy stop the user has to scroll the whole list to find a line.

Typing in map mode should narrow the list to routes whose name or destination contains the text. Case and surrounding spaces should not matter, and an empty box should show every route again. No request should go to the server. Tapping a narrowed row must open the route that row shows.

If fresh route data arrives while map mode is open, the list should keep the current filter and its map-mode layout.

In map mode, onCreate only calls listRoute(). That method clears mItemList and adds one row per route from AppBundle.getLstLine(), formatted as the processed route name, "开往" and the end station, with the tips_route icon. Nothing else is wired up for this mode. No SearchTextWatcher is attached and no hint is set. rgSetText still writes recognised speech into the box when mSearchType is STATION_MAP, but nothing listens to the box, so both typing and voice input are dead ends. The afterTextChanged switch has no case for the mode either.

Filtering exposes a second, deeper problem. A tap in route modes calls selectedRoute(position), and that method reads AppBundle.getLstLine().get(position). This only works while the rows mirror that list one to one and in the same order. Once some routes are filtered out, row 1 no longer corresponds to index 1 of the list. A naive filter would therefore open the wrong route and write the wrong history row.

So the rows need to remember which route they came from. I considered storing an index inside each row map, but the rows are Map<String, Object> fed to a SimpleAdapter, and an extra key would mean casting back and forth. I prefer a parallel list, mShownRoutes, holding the Route behind each row in row order. listRoute and queryRoute fill it as they add rows, and selectedRoute reads from it. As a side effect, the ROUTE_SEARCH tap now picks the route that was actually displayed, even if AppBundle's list was replaced after the rows were built. Before, it picked whatever sat at that index in the current list, and the existing bounds check only kept that from throwing.

To keep the two lists in step, every place that clears mItemList should clear mShownRoutes too. That covers removeDuplicateStation, listRoute, queryRoute, queryStation and beforeTextChanged. A small clearItemList() does both, and each of those places calls it. Station rows add nothing to mShownRoutes. If a station reply somehow fills the list while the mode is a route mode, a tap finds position >= mShownRoutes.size() and is ignored, just as an out-of-range tap is ignored today.

In queryRoute, the route is appended right after its row. If an exception interrupts the loop, the rows built so far and the routes behind them still match. The existing behaviour of leaving the partial rows in place without notifying the adapter stays as it is.

For the filter itself I do not want to copy the ROUTE_SEARCH approach, which sends a debounced tcpRequestRoute or tcpRequestClassInfo. In map mode the list is the set of routes already known for the current map context. A server search would replace it with a city-wide result and lose that context. Local filtering is also instant, so it needs no debounce.

listRoute therefore takes a filter string. It trims and lowercases the filter once, then keeps a route when its full trimmed line name or its trimmed end station, both lowercased, contains the key. An empty key keeps every route. Matching against the full line name, not just the processRouteName output, means a text such as "环线" still finds "12路A(环线)". It also means matching does not depend on processRouteName, which returns "" when no city is set.

Lowercasing both sides matters. rgSetText lowercases recognised speech, while route names use an uppercase A or B suffix, so "12路a" has to match "12路A". I keep the existing direct calls to getLineName().trim() and getEndStation().trim(). listRoute already relies on them and would fail the same way today.

Here is an example with AppBundle holding "12路A(环线)" to 火车站, "8路" to 西湖 and "112路" to 东站. Today, typing "12" in map mode leaves all three rows, and tapping the second opens 8路. With the new lines, beforeTextChanged clears both lists and afterTextChanged calls listRoute("12"). That leaves two rows, "12路A 开往 火车站" and "112路 开往 东站", and tapping the second opens 112路 because mShownRoutes.get(1) is that route. A filter of "  " trims to empty and shows all three again. Filtering by "西湖" keeps only 8路.

A few details change in listRoute along the way. The separator mIvSp now follows the number of rows actually shown, so it hides when nothing matches; with an empty filter that equals the old list-size rule. The adapter is notified even when AppBundle holds no route list. Before, a null list left mItemList cleared but never told the adapter. The "color" key and its comment stay as they are.

Map mode also gets the route hint and a small setup method, routeMapSearch. It attaches the SearchTextWatcher and makes the search button re-apply the current text, showing the same input_rout_name_tips toast as route mode when the box is empty. In the watcher, the STATION_MAP case simply calls listRoute with the new text. Speech input now works for free, because rgSetText's setText fires the watcher.

onReceive currently sends both route actions, tcp0xA3 and tcp0x53, to queryRoute. In map mode that would sort the list, switch to the car icons and drop the filter. Those two actions now go through refreshRoutes. In map mode it calls listRoute with the current box text, and in every other mode it calls queryRoute exactly as before. A test that calls onReceive("com.telnetro.app.tcp0x53") outside map mode still reaches queryRoute.

The comments need to follow. The class header should mention local filtering in map mode. The onItemClick comment about selectedRoute indexing AppBundle's list becomes false and should describe mShownRoutes instead. The onReceive comment should say route actions refresh according to the mode.

A test should pin down several things: the "12" case giving two rows in order; tapping the second filtered row setting AppBundle's current route to 112路; a whitespace-only or empty filter restoring every row; lowercase input matching an uppercase suffix; and a tcp0x53 broadcast in map mode keeping the filter while in route mode it still rebuilds through queryRoute.

@@ -5,7 +5,9 @@
  * 惠州公交, as an XML message to mHandler. In both cases the results are read from AppBundle into
  * mItemList, the one list that backs the shared SimpleAdapter. Tapping an entry writes a history
  * row through mDBHelper. A route then triggers a station request, while a station is sent back to
- * the caller via setResult and the activity finishes.
+ * the caller via setResult and the activity finishes. In the map mode the routes already held in
+ * AppBundle are listed and narrowed locally as the user types or speaks, without any request, and
+ * mShownRoutes remembers the route behind each row so a tap opens the route that row shows.
  */
 package com.telnetro.bus.activity;
 
@@ -104,6 +106,11 @@
 	 * rows from searchStation also hold "lat" and "lng".
 	 */
 	private List<Map<String, Object>> mItemList;
+	/**
+	 * The route behind each row of mItemList, in the same order, filled by listRoute and
+	 * queryRoute. Station rows leave it empty, and clearItemList empties both lists together.
+	 */
+	private List<Route> mShownRoutes = new ArrayList<Route>();
 	private List<String> mStationList = new ArrayList<String>();
 	private List<Station> mHzStationList = new ArrayList<Station>();
 	private List<History> mHistoryList;
@@ -142,9 +149,9 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
-				// selectedRoute indexes AppBundle.getLstLine() with the row position, which relies
-				// on listRoute and queryRoute having built exactly one row per route in that
-				// list's order.
+				// selectedRoute looks up the route behind the row in mShownRoutes, which listRoute
+				// and queryRoute fill alongside the rows, so filtered rows still open the right
+				// route.
 				if (mSearchType == ROUTE_SEARCH || mSearchType == STATION_MAP) {
 					selectedRoute(position);
 				} else if (mSearchType == STATION_SEARCH
@@ -185,7 +192,9 @@
 
 			// 显示班车条幅
 			case STATION_MAP:
-				listRoute();
+				mActvSearch.setHint(getString(R.string.input_route));
+				listRoute("");
+				routeMapSearch();
 				break;
 			default:
 				break;
@@ -198,7 +207,7 @@
 	 */
 	private List<Station> removeDuplicateStation() {
 		// Clearing here lets searchStation, which only appends, start from an empty list.
-		mItemList.clear();
+		clearItemList();
 		mHzStationList = AppBundle.getLstHzStation();
 		System.out.println(mHzStationList);
 		// Keeps the first station of each name. The inner loop walks backward so removing index j
@@ -287,15 +296,20 @@
 	}
 
 	/*********** 公交列表 ************/
-	private void listRoute() {
-		// Used for STATION_MAP: lists every route held in AppBundle without any filtering.
+	private void listRoute(String filter) {
+		// Used for STATION_MAP: lists the routes held in AppBundle whose name or end station
+		// contains the filter, ignoring case and surrounding spaces. An empty filter lists every
+		// route. Each listed route is also added to mShownRoutes so a tap finds it by row.
 		UiUtils.setGone(mLlytHistory);
 		UiUtils.setVisible(mLvSearch);
 
-		mItemList.clear();
+		clearItemList();
+		String key = filter.trim().toLowerCase();
 		List<Route> lstRoute = AppBundle.getLstLine();
 		if (lstRoute != null) {
 			for (Route route : lstRoute) {
+				if (!matchesRouteFilter(route, key))
+					continue;
 				String rname = processRouteName(route.getLineName());
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("img", R.mipmap.tips_route);
@@ -309,14 +323,63 @@
 					map.put("color", R.color.gray);
 				}
 				mItemList.add(map);
-			}
-			if (lstRoute != null && lstRoute.size() > 0) {
-				UiUtils.setVisible(mIvSp);
-			} else {
-				UiUtils.setGone(mIvSp);
-			}
-			mSimpleAdapter.notifyDataSetChanged();
-		}
+				mShownRoutes.add(route);
+			}
+		}
+		// The separator follows the rows actually shown, so it hides when nothing matches.
+		if (mItemList.size() > 0) {
+			UiUtils.setVisible(mIvSp);
+		} else {
+			UiUtils.setGone(mIvSp);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	// 判断班车是否匹配过滤词
+	private boolean matchesRouteFilter(Route route, String key) {
+		// The key is already trimmed and lowercased. The full line name is used, not the
+		// processed one, so "12" finds both "12路A(环线)" and "112路", and "12路a" finds the first.
+		if (key.isEmpty())
+			return true;
+		String name = route.getLineName().trim().toLowerCase();
+		String end = route.getEndStation().trim().toLowerCase();
+		return name.contains(key) || end.contains(key);
+	}
+
+	// 地图班车列表过滤
+	private void routeMapSearch() {
+		// Filters the listed routes locally on every edit, so this mode sends no request.
+		mActvSearch.addTextChangedListener(new SearchTextWatcher());
+
+		mIbSearch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String text = mActvSearch.getText().toString();
+				if (text.isEmpty())
+					Toast.makeText(SearchActivity.this,
+							getString(R.string.input_rout_name_tips),
+							Toast.LENGTH_SHORT).show();
+				else
+					listRoute(text);
+			}
+		});
+	}
+
+	// 收到班车数据后刷新列表
+	private void refreshRoutes() {
+		// The map mode keeps its own row format and the current filter, and every other mode
+		// rebuilds the sorted search rows.
+		if (mSearchType == STATION_MAP)
+			listRoute(mActvSearch.getText().toString());
+		else
+			queryRoute();
+	}
+
+	// 清空列表项及其对应班车
+	private void clearItemList() {
+		// Keeps mShownRoutes in step with mItemList. Station rows add no route, so a route tap on
+		// them finds none and is ignored.
+		mItemList.clear();
+		mShownRoutes.clear();
 	}
 
 	/*********** 路线搜索 ************/
@@ -343,7 +406,7 @@
 		// stay in mItemList.
 		int carNum = 0;
 		String rname;
-		mItemList.clear();
+		clearItemList();
 		try {
 			List<Route> lstRoute = AppBundle.getLstLine();
 			Utils.sortLineList(lstRoute);
@@ -362,6 +425,8 @@
 						String.format("%s 开往 %s", rname, route.getEndStation()
 								.trim()));
 				mItemList.add(map);
+				// Added right after its row, so an exception leaves both lists the same length.
+				mShownRoutes.add(route);
 			}
 			if (lstRoute != null && lstRoute.size() > 0) {
 				UiUtils.setVisible(mIvSp);
@@ -376,12 +441,12 @@
 
 	private void selectedRoute(int position) {
 		try {
-			List<Route> lstRoute = AppBundle.getLstLine();
-			// Guards against a tap that lands past the end of the current route list, which can
-			// happen if that list changed after the rows were built.
-			if (lstRoute == null || lstRoute.size() <= position)
+			// Takes the route behind the tapped row instead of the same index of AppBundle's list,
+			// which differs once rows are filtered or that list changed after the rows were built.
+			// A position past the rows built from routes is ignored.
+			if (position < 0 || position >= mShownRoutes.size())
 				return;
-			Route route = lstRoute.get(position);
+			Route route = mShownRoutes.get(position);
 			AppBundle.setCurrentRoute(route);
 
 			// Deleting any earlier row with the same route id and direction before the insert
@@ -559,7 +624,7 @@
 		// Builds station rows from the name list AppBundle holds after a station reply broadcast,
 		// skipping names that are blank after trimming.
 		String stationname = "";
-		mItemList.clear();
+		clearItemList();
 		mStationList = AppBundle.getLstStationName();
 		for (String station : mStationList) {
 			stationname = station;
@@ -688,7 +753,7 @@
 		 */
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			mItemList.clear();
+			clearItemList();
 			mSimpleAdapter.notifyDataSetChanged();
 		}
 
@@ -715,6 +780,11 @@
 									.equals("惠州公交")) {
 						mTcpRequestTask.tcpRequestStation(s.toString());
 					}
+					break;
+
+				case STATION_MAP:
+					// The map mode narrows the routes it already holds, so no debounce is needed.
+					listRoute(s.toString());
 					break;
 				default:
 					break;
@@ -780,16 +850,17 @@
 	 */
 	@Override
 	public void onReceive(String action) {
-		// Maps each broadcast action to the list it rebuilds: two actions refresh routes, one
-		// refreshes station names, and one opens the route-station screen.
+		// Maps each broadcast action to the list it rebuilds: two actions refresh routes in the
+		// way the current mode lists them, one refreshes station names, and one opens the
+		// route-station screen.
 		if (action.equals("com.telnetro.app.tcp0xA3"))
-			queryRoute();
+			refreshRoutes();
 		else if (action.equals("com.telnetro.app.tcp0x02"))
 			queryStation();
 		else if (action.equals("com.telnetro.app.tcp0x01"))
 			queryRouteStation();
 		else if (action.equals("com.telnetro.app.tcp0x53"))
-			queryRoute();
+			refreshRoutes();
 	}
 
 	@Override
